When the menu is open and content clicks are turned off, the pushed-aside content swallows touches but does not react to them. Dragging it back moves nothing until the finger lifts. The menu then closes in full however small the movement or whatever its direction, or stays open if the finger ended off the content.

The content should follow a sideways drag. On release it should settle open or closed, according to where it was left or how it was flicked. A plain tap must still close the menu, and drag listeners should get one start and one end per drag.

The layout already owns the touches in question. With content clicks off and the menu not closed, onTouchEvent consumes whatever lands on the root view, but the only event it acts on is ACTION_UP, which calls closeMenu. The comment there says so plainly: down and move events are consumed with no effect. So the class has a continuous progress, listeners named for dragging, and a gesture in hand, yet nothing connects the finger to the progress.

There is a second weakness in the same condition. It is asked again for every event, including the release, through isOnRootView(ev). Someone who grabs the content near its edge and pulls it towards the menu easily lifts the finger where the content is not, and the event then falls through to super.onTouchEvent. The most natural closing gesture is the one that can leave the menu open.

I keep this inside the mode where the layout takes content touches already. If content clicks are allowed, the content's own children receive those gestures, and pulling horizontal movement away from them would break lists or pagers that work today. Opening by an edge swipe from the closed state is a different question with the same conflict, so I leave it out. No new setter is needed either: the builder already passes the content click choice, and that choice decides who owns the gesture.

The core is a held state that begins with a down on the content. From then on every event of that gesture goes to one tracking method, without asking about bounds or the closed state again. Both answers can change halfway through a drag, because the content moves and the progress may touch 0 while the finger is still down. Only the down decides who owns the gesture.

A tap must not turn into a drag because a finger trembles, so movement counts only once it exceeds the platform's touch slop. At that moment I shift the anchor by exactly the slop in the direction of movement, rather than to the current finger position. That avoids a jump and also keeps the rest of a large first move. Until the slop is passed, a release on the content still calls closeMenu and a release off it still does nothing, as now.

Take a drag distance of 360 px, a slop of 8 px and an open menu, with a down at x 700 and a move to 422. Under the present lines the progress stays at 1 throughout, and the release either starts a close from 1 or, if 422 is off the content, does nothing. Under the new ones the anchor becomes 692, the progress is 1 + (422 - 692) / 360 = 0.25, and the content, which slides by the drag distance times the progress, sits at 90 px. A release at rest then animates from 0.25 to 0.

A move the other way shows the direction problem. From the same down, a move to 760 puts the anchor at 708 and gives a progress above 1, which is clamped to 1. The menu stays open on release, whereas today a release at that point closes it if it is still on the content. That is a deliberate difference, and I think it is what a user pushing the content further open expects.

For the release I use two rules. If the horizontal speed reaches the platform's minimum fling velocity, its sign decides: rightwards opens, leftwards closes, matching the direction in which the progress grows. Otherwise the nearer side wins, with exactly 0.5 counting as open. A quick flick at progress 0.9 therefore closes the menu, while a slow release at 0.9 returns it to open. A cancelled gesture has no meaningful speed, so a drag in progress goes to the nearer side, and a mere press is dropped.

The callbacks need the most care. changeMenuVisibility reports an end as soon as the progress changes to 0 or 1, which is right for an animation but wrong under a finger that can touch 0 and come back. While dragging I suppress that report. Similarly, animateTo returns silently when already at the target, and otherwise always reports a start. After a finger drag the start has been reported already, and the end is still owed even if the content rests exactly at the target.

I put that into animateTo instead of writing a separate settling routine. It remembers whether a drag was running, lets go of the content, and then either reports the missing end or animates without a second start. This also covers openMenu or closeMenu being called during a drag, which can happen since ActionBarToggleAdapter calls both. The requested move takes over and no longer competes with the finger for the progress. The remaining events of that gesture fall back to the older handling, where a release on the content closes the menu.

A running animation is the mirror case. If the user presses the content while it is still moving, I leave the animator alone until the slop is passed, so a tap during an opening behaves as before. Only then do I cancel it and take the progress at that moment as the starting point. If a closing finishes under a resting finger, the menu is closed and no drag may begin, because otherwise the gesture would become an accidental way to open it.

Several fingers can be down at once. Always reading the first pointer would make the content leap when the first finger lifts and another remains. I follow one pointer by id, and when it lifts I hand over to a remaining one, anchored at that finger's position and the current progress. Velocity is read for the same pointer id.

Several comments become untrue and have to change with the behaviour: the claim that values between 0 and 1 come only from the animator, the class overview's statement that a release closes the menu, and the remarks about when callbacks are sent. The 300 ms duration stays for settling too. Scaling it to the remaining distance is possible, but it would add a second timing rule without being needed here.

Tests should pin down a tap on the content still closing the menu, a slow short drag returning to open, a long one closing, and a flick winning over position. They should also drag to progress 0 and back before releasing and expect exactly one start and one end, with the end carrying the final state. A release outside the content after a drag deserves its own case, as does closeMenu called in the middle of a drag. UiClassesTest already asserts both the opened and the closed state, so it is probably the place to extend.

@@ -3,8 +3,9 @@
  * from 0 (closed) to 1 (open). openMenu and closeMenu animate that value. Each step passes through
  * changeMenuVisibility, which applies the transformations, slides the root view by maxDragDistance
  * times the progress and informs the drag listeners. When the menu is not closed and content
- * clicks are off, touches inside the root view's visible bounds are taken here, and a release
- * closes the menu. The open state is saved with the view state and restored from it.
+ * clicks are off, touches inside the root view's visible bounds are taken here: a sideways drag
+ * moves the root view with the finger and settles open or closed on release, and a release without
+ * such a drag closes the menu. The open state is saved with the view state and restored from it.
  */
 package com.obberel.salesupport.ui.slidingrootnav;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obberel.salesupport.ui.slidingrootnav.callback.DragListener;
@@ -36,10 +39,18 @@
      * Length of one open or close animation, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * A drag released without a fling opens the menu from this progress on and closes it below.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private View rootView;
     /**
-     * Values between 0 and 1 come only from the animator.
+     * Values between 0 and 1 come from the animator or from a finger dragging the root view.
      */
     private float dragProgress;
     private int maxDragDistance;
@@ -51,8 +62,29 @@
 
     private ValueAnimator animator;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * True from a press on the root view until that gesture ends or an animation takes over.
+     */
+    private boolean isContentHeld;
+    /**
+     * True while the held root view follows the finger, once the touch slop has been passed.
+     */
+    private boolean isDragging;
+    private int activePointerId;
+    /**
+     * The finger position that belongs to anchorProgress; a drag is measured from here.
+     */
+    private float anchorX;
+    private float anchorProgress;
+    private VelocityTracker velocityTracker;
+
     public SlidingRootNavLayout(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     void setRootView(View rootView) {
@@ -111,17 +143,24 @@
     }
 
     private void animateTo(float target) {
+        // The animation takes over from a finger that still drags the root view.
+        boolean wasDragging = isDragging;
+        releaseContent();
         if (animator != null) {
             // Cancelling first keeps an earlier animation from writing dragProgress alongside this
             // one; the new one starts from wherever the earlier one stopped.
             animator.cancel();
         }
-        // Already at the target: no animation and no drag callbacks.
+        // Already at the target: no animation, and no callback except the end a drag still owes.
         if (dragProgress == target) {
+            if (wasDragging) {
+                notifyDragEnd(target == 1f);
+            }
             return;
         }
-        for (DragStateListener listener : dragStateListeners) {
-            listener.onDragStart();
+        // A drag has reported its start already.
+        if (!wasDragging) {
+            notifyDragStart();
         }
         // For example, from 0.4 to 1 the progress passes through values in between, and each one
         // goes to changeMenuVisibility.
@@ -144,17 +183,28 @@
         for (DragListener listener : dragListeners) {
             listener.onDrag(progress);
         }
-        // The end of a move is reported once, when the progress reaches 0 or 1.
-        if (changed && (progress == 0f || progress == 1f)) {
-            for (DragStateListener listener : dragStateListeners) {
-                listener.onDragEnd(progress == 1f);
-            }
+        // The end of a move is reported once, when the progress reaches 0 or 1. A finger can still
+        // move away from there, so a drag reports its end only after the release.
+        if (changed && !isDragging && (progress == 0f || progress == 1f)) {
+            notifyDragEnd(progress == 1f);
+        }
+    }
+
+    private void notifyDragStart() {
+        for (DragStateListener listener : dragStateListeners) {
+            listener.onDragStart();
+        }
+    }
+
+    private void notifyDragEnd(boolean opened) {
+        for (DragStateListener listener : dragStateListeners) {
+            listener.onDragEnd(opened);
         }
     }
 
     /**
      * While the menu is open and the content must not be clickable, touches on the content are
-     * taken here; a tap on it closes the menu.
+     * taken here; a tap on it closes the menu and a sideways drag moves it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -168,14 +218,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isContentHeld) {
+            // Followed to its end even if the finger leaves the root view or the progress is 0.
+            trackHeldContent(ev);
+            return true;
+        }
         if (!isContentClickableWhenMenuOpened && !isMenuClosed() && isOnRootView(ev)) {
-            // Only the release closes the menu; down and move events are consumed with no effect.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdContent(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // A gesture that is not held here still closes the menu when released.
                 closeMenu();
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void holdContent(MotionEvent ev) {
+        isContentHeld = true;
+        activePointerId = ev.getPointerId(0);
+        anchorX = ev.getX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseContent() {
+        isContentHeld = false;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackHeldContent(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev.getX(ev.findPointerIndex(activePointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger goes on from the current progress, without a jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    anchorX = ev.getX(next);
+                    anchorProgress = dragProgress;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    animateTo(settleTarget(velocityTracker.getXVelocity(activePointerId)));
+                } else if (isOnRootView(ev)) {
+                    closeMenu();
+                }
+                releaseContent();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    animateTo(settleTarget(0f));
+                }
+                releaseContent();
+                break;
+        }
+    }
+
+    private void followFinger(float x) {
+        if (!isDragging) {
+            // A closing animation may have ended under the finger; a closed menu is not dragged.
+            if (isMenuClosed() || Math.abs(x - anchorX) <= touchSlop) {
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Leaving the slop out of the distance keeps the root view from jumping by it.
+            anchorX += Math.copySign(touchSlop, x - anchorX);
+            anchorProgress = dragProgress;
+            isDragging = true;
+            notifyDragStart();
+        }
+        float progress = anchorProgress + (x - anchorX) / maxDragDistance;
+        changeMenuVisibility(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the nearer side.
+     */
+    private float settleTarget(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0 ? 1f : 0f;
+        }
+        return dragProgress >= SETTLE_THRESHOLD ? 1f : 0f;
     }
 
     private boolean isOnRootView(MotionEvent ev) {
